The shape builder on this binding can only round all four corners by one radius. A list row that should be rounded only at the top (first item) or only at the bottom (last item), or a card with one distinct corner, cannot be described through it. Callers would have to write corner sizes straight into fields whose names say nothing about which corner they are. We want the builder to set the radius of all four corners, of the top or bottom pair, or of any single corner. The current uniform-radius call must keep behaving exactly as it does now.

The no-argument constructor turns this binding into a shape description. Four fields hold corner treatments, four hold AbsoluteCornerSize(0.0f) sizes and four hold MultiModeHelper edges. toPlanState copies all twelve references into a ShapeAppearanceModel, clockwise from top left. The sizes sit in topCorner, layout, layoutTwo and image, which become topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize. The only method that changes them is setCornerRadius(float), which builds four new AbsoluteCornerSize objects with the same value.

That leaves a gap for anything that is not uniformly rounded. A row that is first in a grouped list usually wants rounded top corners and square bottom ones. The last row wants the reverse. A caller today has to call setCornerRadius and then overwrite two of the public Object fields by hand. To do that it has to know that "layoutTwo" means bottom right and "image" means bottom left. The field names come from the view layouts that share these slots, so nothing in them points to a corner. Getting the mapping wrong fails silently and rounds the wrong corner.

I want three entry points next to the existing one. The first sets all four radii separately, in the same clockwise order that toPlanState reads them. The second and third set the top pair and the bottom pair. A fourth sets one corner chosen by an index. For the index I add four public int constants, numbered 0 to 3 clockwise from top left, so the order matches the rest of the class. Callers then never have to touch the size fields directly.

The existing setCornerRadius(float) keeps its signature and its behaviour. I make it call the four-value method with the same value four times. That method writes new AbsoluteCornerSize objects into topCorner, layout, layoutTwo and image in that order, exactly as setCornerRadius does now. So after setCornerRadius(8f), toPlanState still yields four separate AbsoluteCornerSize(8f) objects, and the doc comment that says so stays true. Treatments and edges are not touched by any of the new methods, just as the old one leaves them alone.

I considered letting callers pass CornerSize objects or treatments instead of floats. The class only ever builds AbsoluteCornerSize from a float, though, and toPlanState casts the corner fields to a type other than CornerTreatment. Storing a caller-supplied treatment there could fail at that cast. Staying with float radii keeps the new methods inside what the file already does safely. Each method creates fresh objects, so no two corners share a size instance, which matches what setCornerRadius produces.

I also considered enum-like constants against plain named methods only. The top and bottom pair methods cover the common list case. The indexed setter covers single corners without adding four more one-line methods. The constants are plain ints because the class already uses a plain int for variant and a switch to branch on it. The indexed setter is an overload of setCornerRadius taking (int, float).

Overload resolution needs a check. A one-argument call such as setCornerRadius(8) with an int literal can only match the float overload, because the new one takes two arguments. Kotlin callers passing a single Float are likewise unaffected.

An index outside 0 to 3 has no corner to map to. Silently ignoring it would hide a caller's mistake, and clamping would round a corner nobody asked for. So the default branch of the switch throws IllegalArgumentException with the text "Unknown corner: " followed by the index. That is the only new exception. None of the existing methods gain one, and setCornerRadius(float) still accepts any float, negative values included, as it does today.

A worked example: a first row wants 8f on top and 0f below. Today the caller would write setCornerRadius(8f), then assign new AbsoluteCornerSize(0f) to layoutTwo and image by hand. With the new methods, setTopCornerRadius(8f) on a fresh no-argument binding is enough. The bottom sizes are still the AbsoluteCornerSize(0.0f) the constructor put there, so toPlanState gives top-left and top-right sizes of 8f and bottom sizes of 0f. setCornerRadii(8f, 8f, 0f, 0f) gives the same four values, though with four newly built objects rather than the constructor's zero ones on the bottom.

A second example uses the indexed setter. setCornerRadius(CORNER_BOTTOM_LEFT, 4f) after setCornerRadius(8f) leaves topCorner, layout and layoutTwo at 8f and puts a new AbsoluteCornerSize(4f) into image. toPlanState then reports bottomLeftCornerSize as 4f and the other three as 8f. setCornerRadius(4, 1f) throws IllegalArgumentException("Unknown corner: 4") and leaves every field as it was, because the throw comes before any assignment.

These setters write into the same Object fields that the view variants use for views. That is already true of setCornerRadius. On the binding that inflate builds through the flag constructor, layout holds the root view, so calling a corner setter there would replace it. getRoot's default branch would then fail its ConstraintLayout cast. I do not change that behaviour, because callers of the view variants probably never call the shape methods. I state in the doc comments that these setters, like setCornerRadius, belong with the no-argument constructor.

Several comments need mending so they stay true. The class header says setCornerRadius replaces the sizes. It now also has to name the pair, per-corner and indexed setters, and say that they replace some or all of the sizes. The no-argument constructor's comment gains a sentence giving the clockwise order in which the setters address the size fields. The toPlanState comment gains a sentence saying each size is whatever the last setter touching that corner stored. The doc comment on setCornerRadius stays as it is, since its promise still holds.

Nothing outside the shape path changes. The view constructors, getRoot, inflateChart, inflate, inflateSettings and releaseSlot keep their bodies. The existing callers that cast view fields or call getRoot still compile and receive the same objects. The only additions to the public surface are the four int constants and the new setter methods.

A test should build a binding with the no-argument constructor, call setTopCornerRadius(8f) and check, through toPlanState, that the top two sizes are 8f and the bottom two 0f. It should do the mirror case with setBottomCornerRadius. It should call setCornerRadii with four distinct values and check each lands on the right corner in clockwise order. It should check that setCornerRadius(8f) still produces four distinct 8f objects, and that the indexed setter changes exactly one corner for each of the four constants. Finally it should check that an index of 4 or -1 throws IllegalArgumentException and leaves all four sizes as they were.

@@ -3,7 +3,9 @@
  * builds a chart row (variant 0), inflateSettings builds a profile screen (variant 2), and inflate
  * builds an exercise row through the flag constructor (variant 3). The no-argument constructor
  * instead fills the same fields with corner treatments, zero corner sizes and edge helpers;
- * setCornerRadius replaces the sizes and toPlanState copies all twelve into a
+ * setCornerRadius replaces all four sizes, while setCornerRadii, setTopCornerRadius,
+ * setBottomCornerRadius and the indexed setCornerRadius replace some or all of them one by
+ * one; toPlanState copies all twelve into a
  * ShapeAppearanceModel. getRoot reads variant to pick the field that holds the root view, and
  * every use casts fields to the type the running constructor put there.
  */
@@ -40,6 +42,12 @@
 public final class PlanItemBinding implements ViewBinding {
     // 0, 1 and 2 select the bound layout; 3 means the fields hold corner and edge values
     public final int variant;
+    // Corner indices for setCornerRadius(int, float), clockwise from top left in the order
+    // toPlanState reads the size fields.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     /**
      * Object-typed so the same slots can hold views for variants 0 to 2 and shape parts for
      * variant 3; a field's name does not say what it holds, e.g. layout is the root view in
@@ -97,7 +105,8 @@
      * Default shape: RoundedCornerTreatment corners in root, container, header and footer,
      * AbsoluteCornerSize(0) sizes in topCorner, layout, layoutTwo and image, and
      * MultiModeHelper(0, false) edges in chart and the three labels; toPlanState reads them back
-     * in that grouping.
+     * in that grouping. The corner setters address the sizes clockwise from top left: topCorner,
+     * layout, layoutTwo, then image.
      */
     public PlanItemBinding() {
         this.variant = 3;
@@ -162,8 +171,36 @@
      * AbsoluteCornerSize(8f) objects.
      */
     public void setCornerRadius(float f) {
+        setCornerRadii(f, f, f, f);
+    }
+
+    /**
+     * Sets each corner's radius on its own, clockwise from top left, and leaves treatments and
+     * edges as they were; every corner gets a new AbsoluteCornerSize even when two values match.
+     * Like setCornerRadius, this belongs with the no-argument constructor: on a view binding it
+     * overwrites view fields.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topCorner = new AbsoluteCornerSize(topLeft);
+        this.layout = new AbsoluteCornerSize(topRight);
+        this.layoutTwo = new AbsoluteCornerSize(bottomRight);
+        this.image = new AbsoluteCornerSize(bottomLeft);
+    }
+
+    /**
+     * Rounds only the two top corners, as for the first row of a grouped list; the bottom sizes
+     * keep whatever they held before.
+     */
+    public void setTopCornerRadius(float f) {
         this.topCorner = new AbsoluteCornerSize(f);
         this.layout = new AbsoluteCornerSize(f);
+    }
+
+    /**
+     * Rounds only the two bottom corners, as for the last row of a grouped list; the top sizes
+     * keep whatever they held before.
+     */
+    public void setBottomCornerRadius(float f) {
         this.layoutTwo = new AbsoluteCornerSize(f);
         this.image = new AbsoluteCornerSize(f);
     }
@@ -173,7 +210,8 @@
      * become the corners, topCorner, layout, layoutTwo and image their sizes, and chart,
      * startLabel, middleLabel and endLabel the top, right, bottom and left edges. The model
      * receives these references, not copies. If a field holds an object of another type, its cast
-     * throws ClassCastException.
+     * throws ClassCastException. Each size is whatever the last corner setter to touch that corner
+     * stored there.
      */
     public ShapeAppearanceModel toPlanState() {
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel(0);
@@ -190,6 +228,30 @@
         shapeAppearanceModel.bottomEdge = (MultiModeHelper) this.middleLabel;
         shapeAppearanceModel.leftEdge = (MultiModeHelper) this.endLabel;
         return shapeAppearanceModel;
+    }
+
+    /**
+     * Sets the radius of the single corner named by one of the CORNER_ constants and leaves the
+     * other three sizes, the treatments and the edges as they were. Any other index throws
+     * IllegalArgumentException before a field is changed.
+     */
+    public void setCornerRadius(int corner, float f) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                this.topCorner = new AbsoluteCornerSize(f);
+                break;
+            case CORNER_TOP_RIGHT:
+                this.layout = new AbsoluteCornerSize(f);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                this.layoutTwo = new AbsoluteCornerSize(f);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                this.image = new AbsoluteCornerSize(f);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public static void releaseSlot(Object bitmapPool) {
